Choosing the none item in the colour list announces that a colour was cleared whenever any sticker is selected, even if nothing on that sticker changed. This happens for a text sticker when the fragment's transitionType is neither ChoiceOff nor ChoiceOn, and for a sticker that is neither text nor bitmap. Anything that reacts to clearEvent is then told about a change that never took place. Rework the none handling so that clearEvent and the fragment refresh happen only when a colour has really been set to transparent. The list should still redraw every time.

The none branch reads the selected sticker and, if there is one, tries to make its colour transparent. Inside the null check, a TextSticker goes through a `when` on `fragment.transitionType`, and a BitmapSticker gets `setPaintMode`. After that, still inside the null check, the code sets `clearEvent` and calls `fragment.refresh()`. The condition for announcing a clear is therefore only that a sticker is selected, not that one of the setters ran.

Two cases fall through that gap. For a TextSticker, the `else -> {}` arm does nothing, yet the event and the refresh follow. For a selected sticker that is neither a TextSticker nor a BitmapSticker, neither arm of the `if` matches, and the same two calls still run. The existing comment even describes the first case. An event named `clearEvent` should mean that something was cleared, and whatever observes it probably treats it that way.

Each arm already knows whether it changed a colour, but the present nesting throws that knowledge away. I want the clearing step to return a Boolean and the branch to act on it. That means moving the clearing out of `onItemLongClick` into a private function that looks up the selected sticker, applies the matching setter and returns true only when a setter was called. The none branch then shrinks to a condition around the two notifying calls.

A smaller alternative is to copy `clearEvent.setEventValue(Unit)` and `refresh()` into each arm that sets a colour. That would give the same behaviour, but with three copies of the pair, and a later target could easily forget one of them. A local flag set to true in three places has a similar weakness, because nothing forces a new arm to set it. With a `when` used as an expression, every arm has to produce an answer, so the compiler rejects an arm that forgets to say whether it cleared anything.

I split the text sticker case into a second private function, because it has its own decision on `transitionType`. There, ChoiceOff still sets the text colour and ChoiceOn still sets the fill colour, both to a `Background.SolidColor` of `Color.TRANSPARENT`, and any other value returns false. The check for TextSticker stays ahead of the one for BitmapSticker, so a sticker is classified in the same order as now. A null selection lands in the `else` arm and returns false, so the separate null check is no longer needed.

Take a TextSticker with `transitionType` equal to ChoiceOn. At present `setFillColor` receives the transparent colour, then `clearEvent` is set, the fragment refreshes and the adapter is notified. With the new code the clearing function returns true and the same four things happen in the same order. Now take the same sticker with a `transitionType` that is neither ChoiceOff nor ChoiceOn. At present no setter runs, but `clearEvent` is set and the fragment refreshes all the same. With the new code the function returns false, both calls are skipped, and only `notifyDataSetChanged()` runs.

I keep `notifyDataSetChanged()` outside the condition. It already runs when no sticker is selected, and tying it to the result could leave the list showing a stale row after a tap that cleared nothing. Its comment mentions only the missing sticker, so I widen it to cover every case in which nothing is cleared. The header comment says that the none item sets the colour to transparent without any condition, so it also needs a sentence on when the clear is announced.

One thing has to be checked before this goes in. If some observer of `clearEvent` does its own clearing for a `transitionType` other than ChoiceOff and ChoiceOn, it would no longer be triggered from here. The name suggests a notification rather than a command, so I think that is unlikely, but the observers should be read with this in mind. The constructor and the signature of `onItemLongClick` do not change, so ColorsFragment can keep passing this listener to `setOnItemClickListener` as it does today.

Tests should pin the pairing between the setter and the event. A TextSticker with ChoiceOff, a TextSticker with ChoiceOn and a BitmapSticker should each see exactly one setter call, one `clearEvent` and one refresh. A TextSticker with any other `transitionType`, a sticker of another type and a null selection should see no setter call, no event and no refresh. In all six cases the adapter should be notified once and the handler should return false.

@@ -1,7 +1,8 @@
 /*
  * Handles long-click events on a ColorsFragment's colour list by checking the type of the item at
- * the position. The none item sets the selected sticker's colour to transparent. The picker item
- * opens a colour dialog. A colour item applies its own value. Each path then updates the fragment
+ * the position. The none item sets the selected sticker's colour to transparent, and announces the
+ * clear only when there was a colour to set for that sticker. The picker item opens a colour
+ * dialog. A colour item applies its own value. Each path then updates the fragment
  * by refreshing, scrolling or notifying the adapter, and the handler returns false in every case.
  */
 package app.colors.ui
@@ -26,32 +27,11 @@
         val item = fragment.adapter.getItem(position)
         when (item) {
             is ColorNoneItem -> {
-                val event = fragment.activityViewModel.selectedSticker.value
-
-                if (event != null) {
-                    if (event is TextSticker) {
-                        // For a text sticker, the fragment's transitionType picks the target:
-                        // ChoiceOff clears the text colour and ChoiceOn clears the fill colour.
-                        // Any other value changes nothing, but clearEvent and refresh still run
-                        // below.
-                        when (fragment.transitionType) {
-                            ParcelableChoice.ChoiceOff -> {
-                                event.setTextColor(Background.SolidColor(Color.TRANSPARENT))
-                            }
-                            ParcelableChoice.ChoiceOn -> {
-                                event.setFillColor(Background.SolidColor(Color.TRANSPARENT))
-                            }
-                            else -> {}
-                        }
-                    }
-                    else if (event is BitmapSticker) {
-                        event.setPaintMode(Background.SolidColor(Color.TRANSPARENT))
-                    }
-
+                if (clearSelectedSticker()) {
                     fragment.activityViewModel.clearEvent.setEventValue(Unit)
                     fragment.refresh()
                 }
-                // This runs even when no sticker is selected, so the list redraws either way.
+                // This runs even when nothing was cleared, so the list redraws either way.
                 fragment.adapter.notifyDataSetChanged()
             }
             is ColorPickItem -> {
@@ -76,4 +56,33 @@
         }
         return false
     }
+
+    // Sets the selected sticker's colour to transparent. Returns true only if a colour was set, so
+    // it is false when no sticker is selected or the sticker has no colour to clear here.
+    private fun clearSelectedSticker(): Boolean {
+        return when (val sticker = fragment.activityViewModel.selectedSticker.value) {
+            is TextSticker -> clearTextSticker(sticker)
+            is BitmapSticker -> {
+                sticker.setPaintMode(Background.SolidColor(Color.TRANSPARENT))
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The fragment's transitionType picks the target: ChoiceOff clears the text colour and ChoiceOn
+    // clears the fill colour. Any other value changes nothing and returns false.
+    private fun clearTextSticker(sticker: TextSticker): Boolean {
+        return when (fragment.transitionType) {
+            ParcelableChoice.ChoiceOff -> {
+                sticker.setTextColor(Background.SolidColor(Color.TRANSPARENT))
+                true
+            }
+            ParcelableChoice.ChoiceOn -> {
+                sticker.setFillColor(Background.SolidColor(Color.TRANSPARENT))
+                true
+            }
+            else -> false
+        }
+    }
 }
